Text images drawn by drawTextToBitmap are always a single line. When the UTF-8 text contains line breaks, such as a two-line label or a short paragraph, everything is drawn on one baseline, and the image is sized for a single row. Callers that want stacked lines have to split and compose images themselves.

The method should honour line breaks ("\n", "\r\n" or a lone "\r"). Each line should go on its own row. The image should be as wide as the widest line and tall enough for all rows. Outline and fill should still work, and single-line text should produce exactly the image it does today.

Today drawTextToBitmap decodes the bytes to a String and measures the whole string with paint.measureText. It sizes the bitmap to that width plus 2*edge, and to fm.bottom - fm.top plus 2*edge in height. It then issues one canvas.drawText for the outline stroke and one for the fill, both at baseline edge - fm.top. Canvas.drawText knows nothing of line breaks. A '\n' in the text is at best an invisible or missing glyph, and the following words carry on along the same baseline. The height is one line's worth no matter how many lines the caller meant. Multi-line text therefore comes out as one long, odd-looking row.

The fix belongs in this method, because it is the only place that knows both the font metrics and the final bitmap size. AndroidHelper passes bytes, size, color and edge straight through. The signature stays as it is, and the returned ImageData keeps its width, height and pixels fields.

First I split the text into lines. I accept "\r\n", a lone "\r" and "\n", using the regex alternation "\r\n|\r|\n". At any position the alternation tries "\r\n" first, so a Windows line ending counts as one break, not two. I pass -1 as the split limit. Without it, String.split drops trailing empty strings, and "\n" alone would split into a zero-length array. That would make the height collapse to just the margins, and the drawing loop would draw nothing. With -1, empty lines are kept, including the one after a trailing break, and each takes its own row. The empty string still splits to a single empty line. Empty text therefore keeps its present size of max(1, 2*edge) wide by lineHeight + 2*edge tall.

For the row pitch I use fm.bottom - fm.top, the value the method already uses as the single-line height. I could instead use fm.descent - fm.ascent + fm.leading, which is closer to typographic line spacing. But then a one-line image would either change height or need a special case. With bottom - top, one line gives exactly the old height. The rows are also guaranteed not to clip each other's tallest glyphs, since top and bottom bound every glyph of the font.

The width becomes the ceiling of the largest measureText over the lines, plus 2*edge. The height becomes lineHeight times the number of lines, plus 2*edge. Both keep the Math.max(1, ...) guard. For a single line, the widest line is the whole text, so the width formula reduces to the present one.

Drawing stays anchored at x = edge and first baseline y = edge - fm.top. Each later line sits i * lineHeight lower. The order of drawing matters once there are several lines. Adjacent rows touch, with no gap between the bottom of one row and the top of the next. The outline stroke is 2*edge wide and centred on the glyph outline, so it reaches edge pixels outside each glyph. A descender on one line and an ascender on the next can therefore have overlapping outlines. If I drew stroke then fill line by line, the black outline of the second line could paint over the coloured fill of the first. So I draw every line's outline first, then every line's fill, exactly as the single-line code draws its one outline before its one fill.

Both passes share the same loop, so I put it in a small private static helper. It takes the canvas, the lines, x, the first baseline y, the line height and the paint. The line splitting goes into a second private helper, which documents the accepted breaks in one place. Both are private, so nothing outside the class depends on them.

The comments need care. The old width example mentions "text measuring 40.3 px". I restate it in terms of lines: lines of 40.3 and 25.0 px with edge 2 give a width of ceil 41 plus 4, which is 45. The baseline comment now says that later baselines are lineHeight lower. The javadoc and the class header must mention that line breaks start new rows. Otherwise they would still describe single-line behaviour.

Here is an example with illustrative metrics, say fm.top = -22 and fm.bottom = 6, so lineHeight is 28, and edge 2. For the text "Hi\nthere", the present code produces one row of height 28 + 4 = 32. Its width is whatever measureText reports for the whole string including the break, and "there" is drawn right after "Hi" on baseline 24. With the new code there are two lines. The height is 2 * 28 + 4 = 60 and the width is ceil(measureText("there")) + 4. "Hi" sits on baseline 24 and "there" on baseline 52. The lowest glyph pixels reach 52 + 6 = 58, leaving exactly the 2-pixel edge margin at the bottom.

For a plain one-line text like "Score", nothing observable changes. The split yields one line, the width and height formulas reduce to the old ones, and both passes draw the single line at (2, 24). The resulting pixels are identical. A trailing newline, as in "Score\n", now adds an empty second row, giving a height of 60 instead of 32. That follows from keeping empty lines, and it is what the caller asked for by writing the break.

A test should pin down that single-line text keeps its exact width and height. It should check that "a\nb", "a\r\nb" and "a\rb" all give the same two-row height, lineHeight * 2 + 2*edge. It should check that the width follows the longest line, not the sum of the lines, and that empty text still gives a non-zero image. With an edge set, it should also check a pixel in the lower part of the first line's descender region. That pixel should carry the fill colour rather than black where the outline of the second line overlaps it.

readImage and writeImage are untouched. Only the text rendering path and the comments describing it change.

@@ -1,8 +1,8 @@
 /*
  * Converts between image files, raw pixel buffers and rendered text. readImage decodes a file into
  * ARGB ints of a requested size. writeImage builds a bitmap from RGBA bytes and compresses it to
- * disk. drawTextToBitmap draws text into an ImageData sized to fit it. Each method makes its own
- * bitmaps, and the class keeps no state.
+ * disk. drawTextToBitmap draws text into an ImageData sized to fit it, starting a new row at each
+ * line break. Each method makes its own bitmaps, and the class keeps no state.
  */
 package com.torbenix.coco;
 
@@ -81,7 +81,8 @@
 
     /**
      * Draws the UTF-8 text in color (ARGB) at size pixels, with a black outline of edge pixels,
-     * into an image just large enough for it.
+     * into an image just large enough for it. Each "\n", "\r\n" or lone "\r" starts a new row
+     * below the previous one; text without line breaks gives a single row.
      */
     public ImageData drawTextToBitmap(byte[] bytes, int size, int color, int edge) {
         String text = "";
@@ -93,15 +94,23 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(size);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Example: text measuring 40.3 px with edge 2 gives ceil 41 plus 4, a width of 45.
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)) + edge * 2);
-        int height = Math.max(1, fm.bottom - fm.top + edge * 2);
+        // Every line takes a full row of fm.bottom - fm.top pixels, so one line of text gives the
+        // same height as a single row and rows never clip each other's glyphs.
+        String[] lines = splitLines(text);
+        int lineHeight = fm.bottom - fm.top;
+        float textWidth = 0;
+        for (String line : lines)
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        // Example: lines measuring 40.3 and 25.0 px with edge 2 give ceil 41 plus 4, a width of
+        // 45; with a row of 28 px those two lines give a height of 2 * 28 + 4 = 60.
+        int width = Math.max(1, (int) Math.ceil(textWidth) + edge * 2);
+        int height = Math.max(1, lineHeight * lines.length + edge * 2);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float x = edge;
-        // fm.top is negative, so the baseline sits -fm.top below the top margin and the tallest
-        // glyphs start edge pixels down.
+        // fm.top is negative, so the first baseline sits -fm.top below the top margin and the
+        // tallest glyphs start edge pixels down; each later baseline is lineHeight lower.
         float y = edge - fm.top;
         if (edge > 0) {
             Paint stroke = new Paint(paint);
@@ -110,10 +119,12 @@
             // outside it; the fill drawn next covers the inner half.
             stroke.setStrokeWidth(edge * 2);
             stroke.setColor(Color.BLACK);
-            canvas.drawText(text, x, y, stroke);
+            // All outlines go down before any fill, so where rows touch the outline of one line
+            // cannot cover the fill of the line above it.
+            drawLines(canvas, lines, x, y, lineHeight, stroke);
         }
         paint.setColor(color);
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, lines, x, y, lineHeight, paint);
 
         ImageData data = new ImageData();
         data.width = width;
@@ -122,4 +133,23 @@
         bitmap.getPixels(data.pixels, 0, width, 0, 0, width, height);
         return data;
     }
+
+    /**
+     * Splits text at line breaks, accepting "\n", "\r\n" and a lone "\r". Empty lines, including
+     * one after a trailing break, are kept so that they take up their own row; empty text gives
+     * one empty line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Draws each line with paint, the first baseline at y and every later one lineHeight pixels
+     * below the one before.
+     */
+    private static void drawLines(Canvas canvas, String[] lines, float x, float y, int lineHeight,
+            Paint paint) {
+        for (int i = 0; i < lines.length; i++)
+            canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+    }
 }
